The insight alarm list only asks the server for alarms when its view is first built. In the sliding screen the fragment's view is usually kept alive while the user swipes to neighbouring pages, so coming back to the alarm log shows whatever was loaded the first time, however old. New alarms stay invisible until the whole screen is rebuilt. When the user returns to the page, the log should fetch the alarms again, but not on every quick swipe back and forth. Demo mode, which reads fixed bundled files, should behave as it does today.

Today the only place that talks to `magApi` is the non-demo branch of `onViewCreated`. It hands `magApi` a fresh `ICMAViewImpl`, calls `getInsightAlarms` with the instrument id, and relies on `onResponse` to post `displayAlarmList` to the UI thread. `setUserVisibleHint` runs every time the page becomes visible or hidden, but all it does when the page becomes visible is post the "UltAlarmListScreen" analytics event.

So the freshness of the list is tied to the lifetime of the view, not to what the user sees. The host builds two instances of this fragment into its page list. With a pager that keeps neighbouring pages' views alive, swiping away from the alarm log and back again triggers only `setUserVisibleHint` calls, never `onViewCreated`. The list stays exactly as the first response left it.

The natural hook is the visibility change that already exists. I want a refresh when the page becomes visible again after having been hidden, and only if the view is there to bind to. I do not want a refresh the first time the page is shown. `onViewCreated` has just made that request, and firing a second identical one moments later would only double the network traffic.

That means I have to tell "shown for the first time" apart from "shown again". The super call records the hint, but it does not tell me what the previous value was. So I keep my own `wasVisibleToUser` and set `hiddenSinceLastLoad` only on a true-to-false transition. A pager normally calls `setUserVisibleHint(false)` on pages before they are first shown. Since `wasVisibleToUser` starts false, that first false does not count as being hidden, and the first display does not trigger a refresh.

A rapid swipe away and back should not hit the server each time. I add `MIN_REFRESH_INTERVAL_MILLIS`, set to 30 seconds, measured against `lastAlarmRequestMillis`, which every request stamps. Take a request at t=0 whose list is shown, the page hidden at 10 s and visible again at 20 s. The elapsed time is 20000 ms, which is below 30000, so there is no request, just as today. If the page instead comes back at 45 s, today nothing happens and the list stays as it was at t=0. With the change, one new `getInsightAlarms` call goes out and the list is rebound from the response.

When the interval blocks a refresh, I leave `hiddenSinceLastLoad` set. The next return after the interval has passed still counts as stale. Hiding the page again sets the flag anyway.

To avoid two copies of the request code, I move the `setView` and `getInsightAlarms` pair out of `onViewCreated` into a private `requestAlarms`. That method clears `hiddenSinceLastLoad` and stamps the time. `onViewCreated` calls it in the non-demo branch with the same arguments as before, 0L and request type 0, so the initial load is unchanged. The comment that explains why `magApi` gets a view before the call moves with it. The check for whether a refresh is due lives in `refreshAlarmsIfStale`, which `setUserVisibleHint` calls. I keep it separate so the analytics block reads as it did.

I also considered re-running the demo branch on each return. The demo alarms come from the three raw files and cannot change between visits, so re-parsing them would cost work and show nothing new. `refreshAlarmsIfStale` therefore returns early when `icmaUtil.isDemoMode()` is true. It checks `listView` first, which matters because `icmaUtil` is only injected in `onCreateView`. A non-null `listView` implies the injection has already happened.

The riskiest part is the view lifecycle. With a state-keeping pager, the view can be destroyed while the fragment instance survives, and `listView` would keep pointing at the dead `ListView`. A visibility change in that window would then bind a response to a view nobody sees. So I override `onDestroyView` to clear `listView` and `ultAlarmsAdapter` before calling super. The refresh guard then treats a null `listView` as "no view, nothing to refresh". When the view is rebuilt, `onViewCreated` makes its own request, which resets the stale flag.

Clearing `listView` creates a new hazard in `displayAlarmList`. A response to a request made before the view was destroyed could still arrive while the activity exists, pass the `getActivity()` check in `onResponse`, and reach `listView.setAdapter` with a null list. So `displayAlarmList` now returns without binding when `listView` is null. I adjust the comment above the `runOnUiThread` call to say such a response is dropped too. Before, that case bound to the orphaned list, which no one could see, so dropping it changes nothing visible. The public signature of `displayAlarmList` stays as it is.

The ordering of callbacks deserves a check. With a state pager, `setUserVisibleHint(true)` can arrive before `onCreateView` of a rebuilt fragment. Then `listView` is still null, the refresh is skipped, and `onViewCreated` makes the request. There is no double request in that path. In the opposite order, the view exists and has just been loaded, `hiddenSinceLastLoad` is false, and again nothing extra happens.

While the refresh is in flight, the old adapter stays bound, so the user keeps seeing the previous list rather than a flash of the empty text. `displayAlarmList` already replaces the whole adapter on each response, and its comment says so. A refreshed response simply redraws the list. `ICMAViewImpl` is built from `getActivity()` at request time, as before. Since a refresh only runs while the view exists, the activity is attached and `getDialInitiationRequest()` returns the host's current request.

The header comment at the top describes loading as something done on view creation only. I extend it to mention the refresh on return, the interval and the demo-mode exception, so it stays true.

A test should pin down several things. The first display makes exactly one `getInsightAlarms` call. A false hint before the first true hint does not mark the list stale. Hidden then shown within 30 s makes no call. Hidden then shown after 30 s makes one call. Demo mode never calls `magApi` on visibility changes. After `onDestroyView`, neither a visibility change nor a late `onResponse` touches a list. A clock seam would make the interval cases easy. Short of that, driving `lastAlarmRequestMillis` through the first request and waiting is the fallback.

@@ -2,7 +2,10 @@
  * Shows the alarm log for the instrument described by the host activity's detail request. On view
  * creation it fills in the header and empty-state text. In demo mode it parses a bundled raw alarm
  * file chosen by instrument type. Otherwise it asks magApi for the alarms, passing itself as the
- * callback, and binds the list in onResponse on the UI thread. The analytics event posted when the
+ * callback, and binds the list in onResponse on the UI thread. Outside demo mode the alarms are
+ * requested again when the fragment becomes visible after having been hidden, provided its view
+ * still exists and at least MIN_REFRESH_INTERVAL_MILLIS has passed since the last request. The
+ * bundled demo alarms never change and are not reloaded. The analytics event posted when the
  * fragment becomes visible reads its identifiers from static fields on SlidingScreenActivity, so
  * that activity must have set them first.
  */
@@ -60,6 +63,22 @@
      * Empty TextView
      */
     private TextView emptyListTV;
+    /**
+     * Shortest gap between two alarm requests when the fragment becomes visible again
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Whether the fragment was visible to the user at the last visibility change
+     */
+    private boolean wasVisibleToUser;
+    /**
+     * Whether the fragment has been hidden since the alarms were last requested
+     */
+    private boolean hiddenSinceLastLoad;
+    /**
+     * Time of the last alarm request, in milliseconds
+     */
+    private long lastAlarmRequestMillis;
 
     @Inject
     MAGApi magApi;
@@ -80,6 +99,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from visible to hidden marks the list as stale, so the hidden hint a pager
+        // sends before the first display does not cause a second request.
+        boolean becameHidden = wasVisibleToUser && !isVisibleToUser;
+        wasVisibleToUser = isVisibleToUser;
+        if (becameHidden) {
+            hiddenSinceLastLoad = true;
+        }
         if (isVisibleToUser) {
             // we check that the fragment is becoming visible
             Map<String, String> params = new HashMap<String, String>();
@@ -92,6 +118,7 @@
             }
             params.put("InstrumentType", SlidingScreenActivity.instrumentType);
             PostCustomEvent.postEvent("UltAlarmListScreen", params);
+            refreshAlarmsIfStale();
         }
     }
 
@@ -145,17 +172,24 @@
                 displayAlarmList(ultAlarms);
             }
         } else {
-            // magApi receives a view built from the current activity before the request is made,
-            // so any view feedback during the call goes to this screen.
-            magApi.setView(new ICMAViewImpl(getActivity(), icmaUtil));
-            magApi.getInsightAlarms(getDialInitiationRequest().getInstrumentId(), 0L, this, 0);
-        }
+            requestAlarms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed. Clearing it keeps a later visibility change
+        // or a late response from binding to it; onViewCreated requests the alarms again.
+        listView = null;
+        ultAlarmsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResponse(final CSMAlarmDetails csmAlarmDetails, int requestType) {
-        // A response that arrives after the fragment has detached is dropped. Otherwise binding is
-        // posted to the UI thread, because the callback may run on another thread.
+        // A response that arrives after the fragment has detached, or after its view has been
+        // destroyed, is dropped. Otherwise binding is posted to the UI thread, because the callback
+        // may run on another thread.
         if (getActivity() != null){
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -172,7 +206,10 @@
      */
     public void displayAlarmList(List<UltAlarm> ultAlarms) {
         // A fresh adapter is built for every call and replaces any earlier one, so each response
-        // redraws the whole list.
+        // redraws the whole list. Without a view there is nothing to bind to.
+        if (listView == null) {
+            return;
+        }
         ultAlarmsAdapter = new UltAlarmsAdapter(getContext(), listView, ultAlarms);
         listView.setAdapter(ultAlarmsAdapter);
     }
@@ -188,4 +225,37 @@
         }
         return detailInitiationRequest;
     }
+
+    /**
+     * Requests the alarms again if the fragment has been hidden since the last request, its view
+     * still exists, the app is not in demo mode and the minimum interval has passed.
+     */
+    private void refreshAlarmsIfStale() {
+        // Before onViewCreated and after onDestroyView there is no list; onViewCreated makes its
+        // own request when the view is built again.
+        if (listView == null || !hiddenSinceLastLoad) {
+            return;
+        }
+        // Demo alarms come from bundled files and never change, so there is nothing to refresh.
+        if (icmaUtil.isDemoMode()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAlarmRequestMillis;
+        if (elapsed < MIN_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        requestAlarms();
+    }
+
+    /**
+     * Asks magApi for the alarms of the current instrument, with this fragment as the callback.
+     */
+    private void requestAlarms() {
+        hiddenSinceLastLoad = false;
+        lastAlarmRequestMillis = System.currentTimeMillis();
+        // magApi receives a view built from the current activity before the request is made,
+        // so any view feedback during the call goes to this screen.
+        magApi.setView(new ICMAViewImpl(getActivity(), icmaUtil));
+        magApi.getInsightAlarms(getDialInitiationRequest().getInstrumentId(), 0L, this, 0);
+    }
 }
